The content page screen gets exactly one chance to load. The load starts when the view model is created, and if it fails the error stays in the state for as long as that view model lives. The only way out is to leave the screen and open it again. We want the screen to be able to ask for another attempt through `retryContentLoad()`, for the same page and after any kind of failure. The old error should disappear when the new attempt starts. Repeated taps must not start several loads, and a retry with nothing failed should do nothing and say so.

The constructor of `ContentViewModel` reads `page` from the saved state and then launches a `LoadContentBlock` in the view model's own scope. That launch is written inline in the constructor, so it happens once per instance. When the load reports an `InfoException`, `onError` copies it into the third field of the `ContentUiState` and sets the first field to false. These lines offer nothing that takes the error off again or starts the work a second time, so a short network failure leaves the page broken until the view model is recreated.

The state shows it concretely. It begins as `ContentUiState(false, "", null)`. If an `InfoException` e arrives while it still holds those values, it becomes `(false, "", e)`, and no method in this class moves it on from there. With the new method, `retryContentLoad()` turns it back into `(false, "", null)`, launches a fresh block and returns true. A second call straight afterwards returns false and launches nothing.

The screen could launch the block itself, since the view model, its `mutableState` and its scope are all within reach. That would spread the load logic outside the class and break the rule in the field comment that observers only get the read-only view. So I move the launch into a private method that the constructor and the retry share, with the same arguments as now. Each attempt builds a new `LoadContentBlock`, because a started block most likely carries its own progress and should not be reused.

The retry has to know whether there is anything to retry. I could look for an error in the current state, but that misses half of the cases: errors other than `InfoException` go to the base class and leave the state alone. After an `IOException`, for example, the state may well still read `(false, "", null)`, just as it does before any load has finished. I therefore keep a separate `loadFailed` flag, which `onError` sets for every throwable. Routing stays as it is: an `InfoException` still lands in the state, and everything else still goes to `super.onError`.

The flag is an `AtomicBoolean` and the retry claims it with `compareAndSet(true, false)`. Two quick taps, or two callers on different threads, then produce one new load, because only one of them can take the failure. It also covers calls made at the wrong time: while the first load is running, or after it has finished without an error, the flag is false and the call returns false. I prefer that to cancelling and restarting a running load, which would need a handle on the launched job that nothing here keeps today.

Order matters in two places. In `onError` I set the flag before writing the error, so a screen that reacts to the stored error immediately is not turned away. In the retry I clear the error before launching, so a new attempt that fails quickly writes its error last and the clearing cannot wipe it. The flag is created in its field initialiser, ahead of the constructor body, so a load that fails during construction already finds it in place.

Clearing the error needs the same compare-and-set loop as storing it, so I move the loop into one private helper that takes the throwable or null. It keeps mask 2, which means the second field survives a retry: whatever the state holds there stays while the new attempt runs. The first field is set to false, exactly as on an error today. I do not set it to true, because the constructor does not do that before the first load either, and the block probably manages it.

Two things outside this class still have to be checked. The scope provided by `BaseViewModel` must survive a failed load, otherwise the second launch would have no effect; it probably does, as errors are passed to `onError` for handling. The other is that `onError` is reached only from the load. If some other work launched in this scope reported an error while a load was running, a retry could start a second load beside it.

A test should pin down that an `InfoException` followed by a retry returns true, leaves the third field null and the second unchanged, and starts one more load. It should also check that a second call returns false, that a retry before any failure returns false and leaves the state alone, and that an error of another type can be retried without ever appearing in the state. Finally, a retried load that fails again should store its new error and be retryable once more.

@@ -3,7 +3,8 @@
  * constructor seeds the state with ContentUiState(false, "", null) and reads the required "page"
  * argument from the saved state. It then launches LoadContentBlock in this view model's scope with
  * the default context and start. An InfoException passed to onError is written into the state, and
- * every other error goes to the base class.
+ * every other error goes to the base class. Either way the load counts as failed, and
+ * retryContentLoad can then start it again for the same page.
  */
 package main.community.app.content;
 
@@ -32,6 +33,8 @@
 
 import savedstate.SavedStateArgs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ContentViewModel extends BaseViewModel {
 
     public final ContentInteractor interactor;
@@ -49,6 +52,12 @@
      */
     public final ReadonlyStateFlow state;
 
+    /**
+     * True from the moment an error is reported until a retry claims it. While it is false there is
+     * nothing to retry.
+     */
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
     public ContentViewModel(SavedStateHandle savedStateHandle, ContentInteractor interactor, ContentDataStore dataStore, AppConfig errorReporter) {
         this.interactor = interactor;
         this.dataStore = dataStore;
@@ -59,25 +68,52 @@
         // page is assigned before the launch on the next line, so the started block never sees it
         // unset.
         this.page = (ContentPage) SavedStateArgs.require(savedStateHandle, "page");
-        BuildersKt.launch(this, null, null, new LoadContentBlock(this, null), 3);
+        launchContentLoad();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        // Set before the state is written, so a screen that reacts to the stored error at once can
+        // already retry.
+        this.loadFailed.set(true);
         if (throwable instanceof InfoException) {
-            // Retry until the error is stored on the latest state
-            MutableStateFlow stateFlow;
-            Object value;
-            // The copy uses mask 2, so it keeps the second field of the current value and sets the
-            // first to false and the third to the throwable.
-            do {
-                stateFlow = this.mutableState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ContentUiState.copy((ContentUiState) value, false, null, throwable, 2)));
+            storeContentError(throwable);
         } else {
             // Errors other than InfoException keep the base class handling and do not touch the
             // state.
             super.onError(throwable);
         }
     }
+
+    /**
+     * Clears the stored error and loads the same page again, if the last load failed.
+     *
+     * @return true if a new load was started, false if there is no failed load to retry
+     */
+    public final boolean retryContentLoad() {
+        // Only one caller can claim the failure, so repeated taps start a single load.
+        if (!this.loadFailed.compareAndSet(true, false)) {
+            return false;
+        }
+        // Cleared before the launch, so an error from the new load is never wiped.
+        storeContentError(null);
+        launchContentLoad();
+        return true;
+    }
+
+    private void launchContentLoad() {
+        BuildersKt.launch(this, null, null, new LoadContentBlock(this, null), 3);
+    }
+
+    private void storeContentError(Throwable error) {
+        // Retry until the error, or null to clear it, is stored on the latest state
+        MutableStateFlow stateFlow;
+        Object value;
+        // The copy uses mask 2, so it keeps the second field of the current value and sets the
+        // first to false and the third to the given error.
+        do {
+            stateFlow = this.mutableState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ContentUiState.copy((ContentUiState) value, false, null, error, 2)));
+    }
 }
